The pull-to-refresh callback handles repeated or out-of-order notifications badly. A second "refreshing started" notification during the same refresh overwrites the timer's start time, so the measured refresh duration comes out too short. A "refreshing stopped" notification with no refresh running still resets the timer. A timer registered while a refresh is already running never gets a start time. The `hideAll` argument of the pull-progress callback is ignored, so the header and indicator stay on screen when the parent asks for everything to be hidden.

The callback does three jobs. It keeps a pull indicator's progress and spinner in step with a refreshable parent. It shows or hides the host fragment's `headerView`. It drives a `RefreshTimer` that arrives through `setListener`. `onPullProgress` looks at `wrapper.refreshing` and the pull distance. When no refresh is running, a positive distance is clamped into progress and the header is made visible. Otherwise progress is 0 and the header is hidden. While a refresh is running, progress is pinned at 1 and the spinner is on. `onRefreshingChanged` stamps the timer's `startTime` on `true`, resets it with `Constants.NOT_LOADED` on `false`, and updates the header and indicator to match.

The timer is the weakest part. `onRefreshingChanged` reacts to the value it is given and ignores the previous state. If the parent reports `true` at time t1 and again at t2 within the same refresh, `startTime` ends up as t2, and anything reading the timer measures only from the second notice. In the other direction, a `false` that arrives when nothing was refreshing still calls `RefreshTimer.resetWith`, which can wipe a value that some other owner of the timer set. Both paths cast the listener and act without checking whether the state actually changed. The file's own header comment says the start time is stamped "when refreshing began", and a duplicate notice is not a beginning.

The related gap is in `setListener`. It only stores the reference. If the fragment registers its timer after the parent has already switched into refreshing, the one `true` transition that would stamp it has passed. The timer then keeps whatever start time it had, and the later reset ends a measurement that never started. The `uses` line shows the fragment builds this callback and hands it to the refresh layout. The timer is probably attached separately through `setListener`, so the order of those two steps is not something this class can rely on.

The third gap is `hideAll`. `onPullProgress` receives it and never reads it. A parent that passes `true` probably wants the pull decoration gone entirely. Today that call still shows the header on a positive drag, or while refreshing, and still sets indicator progress.

To fix the timer, I keep the last reported refreshing state in a private `refreshActive` field. `onRefreshingChanged` computes whether the incoming value differs from that field, stores the new value, and touches the timer only when it changed. A `true` that follows a `true` leaves `startTime` alone. A `false` with no refresh before it does not reset. The header and indicator updates in both branches still run every time. They are idempotent, and a repeated notice is a reasonable moment to make the visuals consistent again. Only the timer side effects are restricted to transitions.

I could track the state through `wrapper.refreshing` instead, since that flag is already read in `onPullProgress`. `onRefreshingChanged`, however, only receives a boolean and no wrapper. The flag also probably already holds the new value by the time the callback fires, so it could not tell a transition from a repeat. A field owned by the callback is the only reliable record of what the timer was last told.

For `setListener`, I stamp the new listener's start time when a refresh is already active. I stamp only when the reference actually changes. Otherwise, handing the same timer in twice during one refresh would reproduce the restamping problem this change is meant to remove. Setting `null` stays legal and does nothing else. The cast to `RefreshTimer` moves into a small `stampStart` helper that both `onRefreshingChanged` and `setListener` use. The rule that a non-null listener must be a `RefreshTimer` still holds, and the field comment needs rewording, because "both refresh branches cast it" is no longer an accurate description of where the cast happens.

For `hideAll`, I return early at the top of `onPullProgress`: hide the header, turn the spinner off and set progress to 0. This applies whether or not a refresh is running, because the parameter name asks for everything to be hidden. The next call without `hideAll` restores the correct state through the existing branches. A refresh in progress shows its full spinner again on the following progress callback, and the timer is untouched, because hiding is a visual matter and not a change in refreshing state.

The two identical header-hiding blocks, both tagged `-193640460`, become one `hideHeader` helper. The indicator pairs become `showRefreshing` (progress 1, then spinner on) and `showIdle(progress)` (spinner off, then progress). I keep those call orders exactly as they are, since the existing comment describes the stop sequence as the start sequence in reverse. That comment moves to `showIdle`, where it still applies. The header-showing calls stay inline. They use two different tags, `1030792207` and `-1438910244`, and two different methods, `setVisibility` with 0 and `show`, and merging them would change what the view layer receives.

Here are some concrete values. Suppose `onRefreshingChanged(true)` arrives at t1 = 1000 and again at t2 = 1400. Today `startTime` ends at 1400. Afterwards it stays at 1000, and a later `false` resets it once. Suppose `onRefreshingChanged(false)` is the first call the callback ever receives. Today it resets the timer with `NOT_LOADED`. Afterwards the timer is left alone, while the header is still hidden and the indicator still goes to progress 0 with the spinner off. Suppose `onPullProgress` gets `pullDistance` 0.4, `wrapper.refreshing` false and `hideAll` true. Today the header is made visible and progress becomes `MathUtils.clamp(0.4f)`. Afterwards the header is hidden and progress is 0.

There are a few edge cases. The field starts as `false`, which matches a parent that begins idle. A parent that is already refreshing when the callback is created probably announces that with a `true`, and that first `true` counts as a transition and stamps the timer. If the parent sends `true` and then sends `false` twice, only the first `false` resets. Swapping timers mid-refresh stamps the new one and leaves the old one running. Resetting the old one would mean deciding on behalf of whoever replaced it, and nothing in this class supports that.

Tests should cover the following. Two consecutive `true` notifications leave `startTime` at the first stamp. A leading `false` never calls `resetWith`. A `true` followed by a `false` resets exactly once. Registering a new timer during a refresh gives it a fresh start time, while re-registering the same timer does not. `hideAll` hides the header and zeroes the indicator in both the idle and refreshing states. Without `hideAll`, the drag and refresh paths keep their exact visibility tags and their existing order of indicator calls.

@@ -3,7 +3,9 @@
  * During a drag, the header shows and the indicator's progress follows the clamped pull distance.
  * Once refreshing starts, progress is pinned at 1 and the spinner is on. When refreshing ends, the
  * header is hidden, the indicator goes back to 0 and the registered RefreshTimer is reset; its
- * start time was stamped when refreshing began.
+ * start time was stamped when refreshing began. The timer is only stamped or reset on a real
+ * change of refreshing state, and a timer registered mid-refresh is stamped when it arrives.
+ * A progress callback with hideAll set hides the header and clears the indicator.
  */
 package app.core;
 
@@ -22,10 +24,16 @@
   public final PullIndicator indicator;
   public final SeriesPageFragment host;
   /**
-   * Set through setListener and may be null. When non-null it must be a RefreshTimer, since both
-   * refresh branches cast it.
+   * Set through setListener and may be null. When non-null it must be a RefreshTimer, since every
+   * place that stamps or resets the timer casts it.
    */
   public RefreshStateListener listener;
+
+  /**
+   * Last refreshing state reported through onRefreshingChanged. The timer is only stamped or
+   * reset when this flips, so repeated notifications of the same state leave it alone.
+   */
+  private boolean refreshActive;
 
   public PullToRefreshCallback(PullIndicator indicator, SeriesPageFragment host) {
     this.host = host;
@@ -49,6 +57,14 @@
       boolean hideAll) {
     float alpha;
 
+    // hideAll asks for everything to be hidden whatever the refresh state: the header goes away
+    // and the indicator is cleared until a later call without hideAll restores it.
+    if (hideAll) {
+      hideHeader();
+      showIdle(0.0f);
+      return;
+    }
+
     // A drag moves the indicator only when no refresh is running; during a refresh the indicator
     // stays full and spinning.
     if (!wrapper.refreshing) {
@@ -65,21 +81,17 @@
       } else {
         alpha = 0.0f;
 
-        if (host.headerView != null) {
-          ViewUtils2.hide(host.headerView, -193640460);
-        }
+        hideHeader();
       }
 
-      indicator.setRefreshing(false);
-      indicator.setProgress(alpha);
+      showIdle(alpha);
 
     } else {
       if (host.headerView != null) {
         ViewUtils2.setVisibility(host.headerView, 0, -1438910244);
       }
 
-      indicator.setProgress(1.0f);
-      indicator.setRefreshing(true);
+      showRefreshing();
     }
   }
 
@@ -87,32 +99,31 @@
   public void onRefreshingChanged(boolean isRefreshing) {
     RefreshStateListener listener = this.listener;
 
+    // Only a real transition touches the timer; a repeated notification of the current state
+    // must neither move the start time nor reset a timer that was never started.
+    boolean changed = isRefreshing != refreshActive;
+    refreshActive = isRefreshing;
+
     if (isRefreshing) {
-      if (listener != null) {
-        ((RefreshTimer) listener).startTime = AwakeTimeSinceBootClock.INSTANCE.now();
+      if (changed) {
+        stampStart(listener);
       }
 
       if (host.headerView != null) {
         ViewUtils2.show(host.headerView, -1438910244);
       }
 
-      indicator.setProgress(1.0f);
-      indicator.setRefreshing(true);
+      showRefreshing();
 
     } else {
-      if (listener != null) {
+      if (changed && listener != null) {
         // When refreshing stops, the timer is reset with NOT_LOADED.
         RefreshTimer.resetWith((RefreshTimer) listener, Constants.NOT_LOADED);
       }
 
-      if (host.headerView != null) {
-        ViewUtils2.hide(host.headerView, -193640460);
-      }
+      hideHeader();
 
-      // This mirrors the start branch in reverse: the spinner is turned off first, then progress
-      // is cleared to 0.
-      indicator.setRefreshing(false);
-      indicator.setProgress(0.0f);
+      showIdle(0.0f);
     }
   }
 
@@ -121,6 +132,40 @@
 
   @Override
   public void setListener(RefreshStateListener listener) {
+    boolean replaced = listener != this.listener;
     this.listener = listener;
+
+    // A timer registered while a refresh is already running gets its start time now, since the
+    // transition that would normally stamp it has already passed.
+    if (refreshActive && replaced) {
+      stampStart(listener);
+    }
+  }
+
+  private static void stampStart(RefreshStateListener listener) {
+    if (listener != null) {
+      ((RefreshTimer) listener).startTime = AwakeTimeSinceBootClock.INSTANCE.now();
+    }
+  }
+
+  private void hideHeader() {
+    if (host.headerView != null) {
+      ViewUtils2.hide(host.headerView, -193640460);
+    }
+  }
+
+  /** Pins progress at 1, then turns the spinner on. */
+  private void showRefreshing() {
+    indicator.setProgress(1.0f);
+    indicator.setRefreshing(true);
+  }
+
+  /**
+   * This mirrors showRefreshing in reverse: the spinner is turned off first, then progress is set
+   * to the given value.
+   */
+  private void showIdle(float progress) {
+    indicator.setRefreshing(false);
+    indicator.setProgress(progress);
   }
 }
